The text editor panel binding hands out its views but knows nothing about which of them share the same space. Any screen that uses it has to hide each panel by hand before showing another, and one forgotten line leaves two panels stacked. Let the binding bring up one chosen panel and hide the rest, with the shadow controls back on their colour swatches each time. It should also switch between those swatches and the shadow colour picker. Asking for a view that is not a panel should fail clearly. Existing fields and construction must keep working as they do.

The binding is a passive holder today. Its header comment says that the constructor only copies its arguments and that callers reach each part through the fields, and the end of the constructor bears that out: plain assignments, then the closing brace. Nothing in the class records that some of these views are alternatives to each other. That knowledge has to live with whoever uses the binding.

In practice that is UnityTextFragment. It has its own showOnlyPanel call for rvUnityEditText and sets View.GONE separately on llFontStylePanel, llTextAnimationPanel, rvUnityBgColor, llColorPicker, rvUnityBgGradientColor, rvUnityTexture, llShadowPanel and llShadowColorPicker. A list like that is easy to get wrong: if a panel is added and one hide is missed, nothing fails to compile, and two panels simply share the space. The set of panels is a fact about this layout, so the class that already names the layout's views is a sensible home for it.

I want a private list of the panels, filled once at the end of the constructor, and a public showPanel that walks it. The views are final, so the list cannot drift away from the fields. I considered one method per panel, but that gives eight nearly identical bodies, each with its own chance to forget a neighbour. An enum of panels would be stricter at compile time, yet callers already hold the views through the fields, and passing binding.llShadowPanel reads naturally. With a single list, adding a panel later means adding one entry.

The shadow colour controls need separate treatment. The fragment makes rvShadowColor visible in one place and hides llShadowColorPicker in another, which suggests that the swatches and the picker trade places inside the shadow panel. If the picker is indeed nested there, listing it as an ordinary panel would be a mistake: choosing it would hide its own parent and leave nothing on screen. So I keep both out of the list and give them showShadowPicker, which always sets the pair to opposite visibilities. The nesting is an inference from names and usage, and should be checked against the layout before the fragment adopts these methods. llColorPicker stays in the list, because it is probably a sibling of the swatch lists.

Take a user who opens the shadow picker, moves to the font panel and comes back. With only the present fields, a caller that sets llShadowPanel to GONE and llFontStylePanel to VISIBLE, and later reverses the two, finds llShadowColorPicker still VISIBLE, because nobody reset it. With the new method, showPanel(binding.llFontStylePanel) leaves that panel VISIBLE, the other seven GONE, rvShadowColor VISIBLE and llShadowColorPicker GONE. Going back through showPanel(binding.llShadowPanel) therefore lands on the swatches. Marking the swatches VISIBLE while another panel is up does no harm as long as their parent is GONE.

A view outside the list is a programming error. If showPanel(binding.tvShadowSize) went straight into the loop, every panel would be hidden and the editor would go blank with no hint why. I check membership first and throw IllegalArgumentException with the view in the message, before any visibility has changed. A null argument takes the same route, since the list does not contain it. Repeating the call for the panel already showing gives the same visibilities again, apart from closing an open shadow picker, which is the documented behaviour.

Existing callers are unaffected. The constructor keeps its parameters, no field changes name or type, and building the list touches no visibility, so the fragment's own calls still do what they do now. Moving the fragment over to showPanel can be a later step. The header comment does need new wording, because the constructor will no longer only copy, and callers will have methods as well as fields.

A test should construct the binding with real or mocked views and call showPanel for each of the eight panels, checking that exactly one is VISIBLE each time. It should also open the shadow picker, switch panels and confirm that the swatches are back. A last case should pass tvShadowSize, expect the exception and verify that no visibility was altered.

@@ -1,11 +1,12 @@
 /*
  * Holds the 26 views of the text editor panel as final references: the close button, colour and
  * shadow pickers and their layouts, seven recyclers, four seek bars with their value labels, and a
- * tab bar. The constructor only copies its arguments, and callers reach each part through these
- * fields.
+ * tab bar. The constructor copies its arguments and groups the panels that take turns on screen.
+ * Callers reach each part through these fields and can switch panels through the methods.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.renrilin.colorpicker.HSLColorPickerSeekBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Views of the Unity text editor panel (bl_fragment_unity_text). */
 public final class UnityTextBinding {
@@ -55,6 +59,11 @@
     public final TextView tvShadowSize;
     public final TextView tvShadowTransparency;
     public final TextView tvAnimationSpeed;
+    /**
+     * The panels that take turns in the editor. The shadow swatches and the shadow picker are left
+     * out, because they swap with each other inside the shadow panel.
+     */
+    private final List<View> panels;
 
     /**
      * With 26 positional parameters and many repeated types, a caller that swaps two of the same
@@ -87,5 +96,30 @@
         this.tvShadowSize = tvShadowSize;
         this.tvShadowTransparency = tvShadowTransparency;
         this.tvAnimationSpeed = tvAnimationSpeed;
+        this.panels = Arrays.<View>asList(
+                rvUnityEditText, llFontStylePanel, llTextAnimationPanel, rvUnityBgColor,
+                rvUnityBgGradientColor, rvUnityTexture, llColorPicker, llShadowPanel);
+    }
+
+    /**
+     * Shows one panel and hides the others. The shadow controls go back to their swatches, so a
+     * picker left open does not reappear with the shadow panel.
+     *
+     * @throws IllegalArgumentException if the view is not one of the switchable panels
+     */
+    public void showPanel(View panel) {
+        if (!panels.contains(panel)) {
+            throw new IllegalArgumentException("Not a switchable panel: " + panel);
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        showShadowPicker(false);
+    }
+
+    /** Puts the shadow colour picker in place of the shadow swatches, or the swatches back. */
+    public void showShadowPicker(boolean shown) {
+        rvShadowColor.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llShadowColorPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
